The jump list dialog only knows two jump types: 1 opens the item's URL and 15 goes through the jump helper. Any other type silently closes the dialog and goes nowhere. The screen that opens the dialog has no way to give such items a destination, or to replace the built-in behaviour for a particular item. Callers should be able to react to item taps themselves, and tell the dialog when they have fully handled one. When no caller takes part, taps must behave exactly as they do today, and the dialog must still close after every tap.

Today the item click handler casts the tapped entry to MenuControl.MenuControlItem and reads its jumpType. It branches on that value inline: 1 calls AppUtils.openWebViewWithToken with the item's jumpUrl, 15 calls JumpHelper.open, and anything else falls through. In every case the handler then calls dismiss(). So a menu control whose jumpType is neither 1 nor 15 produces a tap that closes the dialog and does nothing else. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so item taps and the confirm button are the only ways out of it.

The gap is that routing is sealed inside the constructor lambda. The code that builds the dialog creates it with the fragment's activity and fills dialog.adapter. It can hook the confirm button through the public actionListener field, but nothing equivalent exists for items. Supporting a new jump type, or sending a known type somewhere else for one screen, means editing this class every time.

I want to mirror the existing pattern. ActionListener is a small nested interface assigned through a public field, and the tests already reach into public fields such as confirmView. So I add a second nested interface with one method. It receives the tapped MenuControl.MenuControlItem and returns a boolean saying whether it consumed the tap. It is exposed as a public itemListener field next to actionListener. The click handler offers the item to the listener first and falls back to the built-in routing only when there is no listener or the listener returns false. dismiss() still follows in every case, so the dialog's closing rules stay as they are. The header comment changes to describe this order.

I considered other shapes. A plain void callback that runs after the built-in routing could not suppress a navigation that is wrong for a given screen. A map from jumpType to handler would be more machinery than one dialog needs, and it would split the routing between two places. Making the dialog subclassable by turning the routing into a protected hook would force callers into anonymous subclasses, which the construction in MustProcessCallback does not do today. A boolean-returning listener keeps the caller in control and leaves the default path untouched.

I also pull the built-in routing out of the lambda into a private route method and turn the magic numbers 1 and 15 into named private constants. That way the fallback reads as one unit and the javadoc can describe it in one place. The nested if/else on jumpType != 1 becomes a switch with an explicit default that does nothing, which is exactly what the old fall-through did. The constants are private, so no caller can come to depend on them.

Two taps show the difference. Take an item with jumpType 7. Under the present lines the tap skips both branches and only dismisses. Under the new lines, with itemListener null, route finds no matching case and the dialog still only dismisses. With a listener that returns true for type 7, the listener runs its own navigation and then the dialog dismisses. Now take an item with jumpType 1 and a listener that returns false for it. The listener is called, then openWebViewWithToken opens jumpUrl as before, then dismiss runs. If that same listener returned true for a type 15 item, JumpHelper.open would not be called at all, which is the override case.

As for edge cases, the cast before the listener call is unchanged, so a non-MenuControlItem entry still throws ClassCastException before the listener is ever reached. The comment above the cast stays accurate. The listener runs while the dialog is still showing and dismissal comes afterwards. That reverses the confirm path's rule of closing the dialog before notifying. I keep dismiss after the routing because the built-in routing already ran before dismiss today, and moving it would change the order for existing taps. The confirm button, its null check on actionListener and the layout setup are all left alone. The test that clicks confirmView therefore sees the same behaviour, and MustProcessCallback compiles without change, since adding a field breaks nothing.

A test should cover four things. With no itemListener, a jumpType 1 item must still open the web view and a jumpType 15 item must still call the jump helper. A listener returning true must suppress both built-in navigations for those types. A listener returning false must see the item and still let the default routing run. After every tap the dialog must no longer be showing, whatever the listener returns.

Nothing else in the class needs to move. The width calculation, gravity, adapter wiring and the cancellation flags stay as they are. The only public surface that grows is the new field and its interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled and lists menu control items. Tapping an item
- * routes by its jumpType and closes the dialog. The confirm button closes the dialog and then
- * notifies the optional actionListener.
+ * first offers it to the optional itemListener; if the listener does not consume it, the item is
+ * routed by its jumpType. Either way the dialog then closes. The confirm button closes the dialog
+ * and then notifies the optional actionListener.
  */
 package app.home.popup;
 
@@ -21,10 +22,16 @@
 import common.view.dialog.BaseDialog;
 
 public class JumpListDialog extends BaseDialog {
+  /** Jump type that opens the item's jumpUrl in a web view carrying the token. */
+  private static final int JUMP_TYPE_WEB = 1;
+  /** Jump type that hands off to JumpHelper.open. */
+  private static final int JUMP_TYPE_HELPER = 15;
+
   public NoScrollListView listView;
   public TextView confirmView;
   public ControlStatusAdapter adapter;
   public ActionListener actionListener;
+  public ItemListener itemListener;
 
   public JumpListDialog(Context context) {
     super(context);
@@ -49,13 +56,10 @@
       // The cast requires every adapter item to be a MenuControlItem; any other type throws
       // ClassCastException.
       MenuControl.MenuControlItem item = (MenuControl.MenuControlItem) parent.getItemAtPosition(position);
-      int jumpType = item.jumpType;
-      // Type 1 opens jumpUrl, type 15 calls JumpHelper.open; any other type only closes the
-      // dialog.
-      if (jumpType != 1) {
-        if (jumpType == 15) JumpHelper.open(getContext());
-      } else {
-        AppUtils.openWebViewWithToken(getContext(), item.jumpUrl);
+      // The listener sees every tap first; only items it does not consume fall back to the
+      // built-in routing.
+      if (itemListener == null || !itemListener.onItemClick(item)) {
+        route(item);
       }
       dismiss();
     });
@@ -69,9 +73,37 @@
   }
 
   /**
+   * Performs the built-in navigation for an item: JUMP_TYPE_WEB opens jumpUrl, JUMP_TYPE_HELPER
+   * calls JumpHelper.open, and any other type does nothing.
+   */
+  private void route(MenuControl.MenuControlItem item) {
+    switch (item.jumpType) {
+      case JUMP_TYPE_WEB:
+        AppUtils.openWebViewWithToken(getContext(), item.jumpUrl);
+        break;
+      case JUMP_TYPE_HELPER:
+        JumpHelper.open(getContext());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Callback for the confirm button, assigned through the public actionListener field.
    */
   public interface ActionListener {
     void onAction();
   }
+
+  /**
+   * Receives item taps before the built-in routing, assigned through the public itemListener field.
+   */
+  public interface ItemListener {
+    /**
+     * Returns true when the tap is fully handled here, which skips the built-in routing. The
+     * dialog closes after this call either way.
+     */
+    boolean onItemClick(MenuControl.MenuControlItem item);
+  }
 }
